In the job log reply list, the text of a reply can be read but not taken out of the app. A tap only hands the row to the item listener, so anyone who wants to quote a colleague's reply in another message or document has to retype it. Users should be able to press and hold a reply to put its full text, without the replier's name or the time, on the clipboard, and see a short confirmation. A hold that copies should not also count as a tap. Replies with no text should keep behaving as today, and ordinary taps must not change.

Each row shows three things: the replier's name, the reply content and the creation time. The only gesture the holder sets up is the click listener on llReply, which passes the bean to listener.onItemClick. Nothing here touches the clipboard, so the content goes into tvReply and stays there. For a work log, where replies tend to carry instructions, names or figures, that is a real gap.

The natural gesture is a long press on llReply, because a tap already has a meaning and must keep it. Making tvReply selectable would be the other obvious route, but a selectable TextView handles touches itself, so tapping the words would probably stop reaching the click listener on the container. It would also ask the user to drag selection handles across a short text when they nearly always want all of it. A long press on the same container that takes the tap keeps the whole row consistent.

I considered passing the long press out through a callback, so that the screen does the copying. The job log details dialog creates this adapter with nothing but its context, so a callback would leave the feature dead until that dialog also changed. Copying what a row displays needs only the row's own view and a context, and the pressed view supplies the context. So the holder can do the whole job and every user of the adapter gets it.

The click listener is replaced on each load because it captures the bean. The long-press listener does not need that. If it reads tvReply at the moment of the press, it always gets the text of whichever bean the holder currently shows, so I can set it once in the constructor, after ButterKnife.bind has filled llReply. Reading the view also settles missing content: TextView turns a null passed to setText into empty text, so getText never returns null here. Only the content goes into the clip. The name carries the "回复人 ： " label and would just have to be deleted after pasting.

Blank replies need some thought. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. Setting a long-click listener makes the view long-clickable, so loadDatas has to set that flag for each row from the text it has just bound. It must be set in both directions on every load, otherwise a holder that last showed a blank reply would refuse to copy a full one after being reused. TextUtils.getTrimmedLength gives the test without building a trimmed string, and the text that is copied keeps its own spacing.

Take a reply whose content is "明天上午补充名单". Today, holding the row does nothing special, and letting go probably still fires onItemClick, since a clickable view without a long press treats a slow press as a click. With the new handling the trimmed length is 8, the row is long-clickable, and holding it puts exactly "明天上午补充名单" on the clipboard and shows "回复内容已复制". The listener returns true, so the release does not also reach onItemClick. A short tap on the same row calls onItemClick with the same bean as before.

Now take a reply whose content is two spaces, or null. The trimmed length is 0 in both cases, so setLongClickable receives false. Holding that row then goes through the click path alone, as it does now, and the clipboard keeps what it had. Turning the flag off is better than returning false from the listener, because accessibility services then do not offer a long-press action that would do nothing.

The one change in behaviour for existing screens is that a held press on a reply with text no longer ends as an item click. That is intended, since copying and then opening something would be confusing. The strings stay inline in Chinese, like the name label beside them. The comment at the top of the file describes the tap as the row's only gesture, so it has to mention the long press too. It still has to be checked that item_reply_list puts no child on top that handles long presses itself.

A test should bind a row with text, long-press llReply, and check that the clip equals the content alone and that onItemClick is not called. It should then rebind the same holder to a blank reply and check that llReply is no longer long-clickable, and rebind it to a second reply with text and check that the clip holds the second text. A plain click should still deliver the current bean after each rebind.

@@ -3,14 +3,20 @@
  * viewHolder and layoutId from the project BaseAdapter. Each ViewHolder binds its annotated views
  * through ButterKnife in its constructor. loadDatas then fills in the replier's name, the reply
  * content and the time. Tapping the reply container passes the row's bean to listener.onItemClick.
+ * Pressing and holding it copies the reply content to the clipboard, without the name or the time,
+ * and confirms with a toast. A reply without text does not offer the long press.
  */
 package com.lc.fywl.office.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,17 @@
             // This must follow super(v); the annotated fields stay null until the bind runs.
             ButterKnife.bind(this, v);
             root = v;
+
+            // Set once for the holder's lifetime: copyReply reads the text that is on display when
+            // the press happens, so a reused holder copies its current reply.
+            llReply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReply(v.getContext());
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -67,6 +84,10 @@
             // ： " label.
             tvReplyName.setText("回复人 ： " + bean.getReplyPerson().getOfficePersonnelName());
             tvReply.setText(bean.getReplyContent());
+            // A blank reply has nothing to copy, and copying it would wipe the user's clipboard.
+            // Set on every load, because the holder may have shown a different kind of reply before.
+            boolean hasText = TextUtils.getTrimmedLength(tvReply.getText()) > 0;
+            llReply.setLongClickable(hasText);
             tvReplyTime.setText(bean.getCreateTime());
 
             // Each load sets a new listener that replaces the previous one, so a reused holder
@@ -79,5 +100,18 @@
                 }
             });
         }
+
+        /**
+         * Puts the reply content on display on the clipboard and tells the user so.
+         *
+         * @param context context of the pressed view
+         */
+        private void copyReply(Context context) {
+            String content = tvReply.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", content));
+            Toast.makeText(context, "回复内容已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
